A satellite built with the no-argument constructor starts with placeholder numbers: -1 for the carrier-to-noise ratio and 9999 for elevation and azimuth. Nothing on the satellite tells a caller whether those numbers are readings or placeholders, so anyone averaging signal strength or drawing a sky plot has to know the magic values and repeat them. We want to be able to ask a satellite whether it has a signal strength, an elevation, an azimuth, and a complete sky position. Existing getters, starting values and the serialized form must stay as they are.

The no-argument constructor sets mCn0 to -1 and both mElevation and mAzimuth to 9999f. Those are sensible markers for "nothing measured yet", but they exist only as literals inside the constructor and as remarks in the header comment and the constructor's own comment. The class offers a direct question for the almanac, through isHasAlmanac, yet none for signal strength or sky position. A consumer that receives a half-filled satellite gets a number back and must already know that this particular number is not a measurement.

This matters because satellites travel in bulk. GnssStatusListener hands its implementers a List<GnssSatellite> along with a count and an average SNR, so code on the receiving side will probably loop over the list and do arithmetic or drawing with each entry. Take two satellites, one with a ratio of 40 and one fresh from the no-argument constructor. A plain average gives (40 + -1) / 2, which is 19.5, a figure that describes neither. With a way to ask first, the loop skips the second satellite and arrives at 40.

The knowledge belongs in the class that picks the placeholders. I give the two values private names, CN0_UNSET and ANGLE_UNSET, let the constructor assign them, and let the new questions compare against the same names. That way the starting value and the test for it cannot drift apart. I keep the constants private because callers need the answer rather than the number, and publishing them would invite the comparisons I want to get rid of.

The obvious alternative is a stored boolean per reading, in the manner of mHasAlmanac. I decide against it. The header says values can arrive through the full constructor or one by one through setters, so each of those routes would have to keep the flag in step, and a new instance field would alter what gets serialized. Comparing the current value needs no extra state, works for every route, and also holds for instances read back from a stream. Static constants and methods add nothing to the serialized fields.

The comparison has to be exact inequality with the placeholder, not a range check. An elevation of -1 is a legitimate angle just below the horizon, so a rule such as "negative means missing" would be wrong there, and 0 is a perfectly good elevation or azimuth. Both -1 and 9999 are exactly representable as floats, so != is safe. The class validates nothing today and I keep it so: a ratio of 0, or even NaN, counts as present, because it is something a caller stored rather than the marker.

For a fresh satellite, hasCn0, hasElevation, hasAzimuth and hasSkyPosition all return false. If elevation is then set to 35 and azimuth is left alone, hasElevation turns true while hasSkyPosition stays false, since azimuth is still 9999 and the point cannot be plotted. Setting azimuth to 0 makes hasSkyPosition true. I keep the single-angle questions beside the combined one because an elevation cut-off needs only the one value. Writing 9999 back to an angle makes it missing again, which follows naturally from having no separate flag.

Naming deserves a thought. Following isHasAlmanac would give isHasCn0, but that shape reads as a bean property, and any reflective mapper that turns these beans into text would probably start emitting extra entries. The plain has prefix stays outside the getter pattern, so such output should not change. The frequency placeholder in the constructor keeps its literal, as the missing questions concern only signal strength and the two angles.

The header comment claims that nothing is derived, which stops being true, so it has to be reworded and should point to the new questions. A test should pin the four false answers on a fresh satellite, the unchanged getter results of -1 and 9999, the half-set position, and the boundary values: an elevation of -1, an azimuth of 0 and a ratio of 0 must all count as present.

@@ -2,8 +2,9 @@
  * Holds one satellite's GNSS status as a serializable bean: constellation code, satellite number,
  * signal strength, fix usage, sky position, ephemeris and almanac flags, and carrier frequency.
  * Values are set all at once through the full constructor or one by one through setters, and
- * nothing is validated or derived. The no-argument constructor fills several fields with sentinel
- * numbers (-1, 9999) instead of zeros.
+ * nothing is validated. The no-argument constructor fills several fields with sentinel numbers
+ * (-1, 9999) instead of zeros; hasCn0(), hasElevation(), hasAzimuth() and hasSkyPosition() tell
+ * whether the signal strength and the sky position hold something other than those sentinels.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public static final int CONSTELLATION_UNKNOWN = 0;
 
     /**
+     * Value of mCn0 while no signal strength has been stored.
+     */
+    private static final float CN0_UNSET = -1f;
+
+    /**
+     * Value of mElevation and mAzimuth while no angle has been stored. It lies far outside any
+     * real angle, because small negative elevations are legitimate.
+     */
+    private static final float ANGLE_UNSET = 9999f;
+
+    /**
      * A fixed serial version, so serialized instances keep a stable stream identity across builds.
      */
     private static final long serialVersionUID = 1L;
@@ -57,9 +69,9 @@
      */
     public GnssSatellite() {
         mSystemType = -1;
-        mCn0 = -1;
-        mElevation = 9999f;
-        mAzimuth = 9999f;
+        mCn0 = CN0_UNSET;
+        mElevation = ANGLE_UNSET;
+        mAzimuth = ANGLE_UNSET;
         mCarrierFrequencyHz = -1;
     }
 
@@ -106,6 +118,34 @@
         return mSystemType;
     }
 
+    /**
+     * False while the signal strength is the -1 sentinel. Any other value, 0 included, counts.
+     */
+    public boolean hasCn0() {
+        return mCn0 != CN0_UNSET;
+    }
+
+    /**
+     * False while the elevation is the 9999 sentinel. Negative elevations count as present.
+     */
+    public boolean hasElevation() {
+        return mElevation != ANGLE_UNSET;
+    }
+
+    /**
+     * False while the azimuth is the 9999 sentinel.
+     */
+    public boolean hasAzimuth() {
+        return mAzimuth != ANGLE_UNSET;
+    }
+
+    /**
+     * True only when both angles are present, so the satellite can be placed on a sky plot.
+     */
+    public boolean hasSkyPosition() {
+        return hasElevation() && hasAzimuth();
+    }
+
     public boolean isHasAlmanac() {
         return mHasAlmanac;
     }
